On the screen where a user picks which account's password to reset, choosing an account should open the new-password screen once, for that account, every time its row is tapped. Today, tapping the already selected account again after coming back does nothing. The new-password screen can also open by itself when the account list is recreated with a selection restored. A touch on the thin line between two rows counts as a choice too, which can crash or pick the wrong account. Lines should be inert, and a quick double tap must not open the screen twice.

The account list launches PwdNewActivity from a RadioGroup.OnCheckedChangeListener. That ties opening the next screen to a change in the group's checked id, not to the user touching a row. The two usually coincide, because the first tap on a row both touches it and changes the check. They come apart in three situations, and each one gives the user a wrong result.

The first is the repeated tap. Nothing in the listener clears the check after startActivity, so a row stays checked once chosen. If the user goes to the new-password screen, presses back and taps the same account, the radio button is already checked, no change is reported and nothing happens. They would have to choose another account first, or use whatever control is wired to onClick(View v), which does read the current check.

The second is recreation. Each row gets an explicit id through setId(i), so the framework saves and restores its checked state with the view hierarchy. When the activity is rebuilt, restoring a checked row is a change from unchecked to checked, and the listener treats it like a tap. This depends on the rows existing before the state is restored, which is probably the case since they are built while views are being set up. The result is a password screen nobody asked for.

The third is the divider. The line between two rows is itself a RadioButton, one pixel high, added to the same group without an id. RadioGroup gives any radio button without an id a generated one, and a RadioButton is clickable by default. A finger landing on that line therefore checks the divider, and the listener receives an id that was never meant to be an index.

Take three accounts, shop01, shop02 and shop03, with row ids 0, 1 and 2. Tapping shop02 reports checkedId 1 and users[1] is right. If a divider's generated id is, say, 57, touching it evaluates users[57] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Some platform versions generate ids from a small counter, so a divider could instead hold 1, and touching the first line would quietly open the reset for shop02. The wrong account is worse than the crash, because the user may not notice.

The common cause is that a checked-change event is used as a click event. The smallest-looking remedy is to keep the listener and call clearCheck() after launching. I don't want that: clearing the check fires the same listener with -1, so users[-1] needs its own guard, and the selection that onClick(View v) relies on would be gone. It also does nothing for the divider.

Another option is a flag that ignores check changes during restoration. That handles recreation only, and leaves the dead second tap and the divider as they are. A click listener on each row states the intent directly. A compound button toggles itself and then runs its click listener, even when it was already checked, so a tap on a selected row still counts. Restoring state sets the check without any click, so it launches nothing.

So I drop the check listener and give every row an OnClickListener that passes v.getId() on. The id stays equal to the array index, so the third entry still has id 2 and reads users[2]. The group keeps doing what it is good at: remembering one selection. After a tap on shop02 the checked id is 1, and onClick(View v) can still open shop02 from it.

The divider becomes a plain View with the same layout parameters, full width and height 1, and the same gray background. It looks as it did, but it is not clickable and RadioGroup does not manage it as a choice. That also makes getCheckedRadioButtonId() trustworthy in onClick(View v): it is either -1 or the index of a real row. The setButtonDrawable call on the divider goes away because a plain View has no indicator to hide.

Moving to clicks brings one side effect I have to deal with. Under the check listener, the second half of a fast double tap on a row was swallowed, since the check had not changed. With a click listener both taps would be delivered and two copies of the new-password screen could stack up. I add a boolean, mOpening, set when the launch is requested and reset in onResume. The screen is paused while the next one is in front, so coming back re-enables the rows.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent for this. It would avoid a second copy, but the second request would be delivered to the new-password screen as a new intent, and how that screen reacts is something I would have to check. Keeping the guard here makes the behaviour easy to state: the first tap wins, and later ones are ignored until this screen resumes. Two fast taps on different rows open only the first.

Both paths build the same intent, with type and phone taken from the incoming intent and user from the array. I put that in one private method, openPwdNew, so the guard covers a row tap and the onClick(View v) handler equally. The extras keep their names and values, so the receiving screen gets what it gets today. PwdPhoneActivity starts this screen by class, and that is unaffected. onClick(View v) stays public with its signature, because a layout probably refers to it by name, and it still does nothing when no row is checked.

Going through the cases again: a first tap on shop02 opens the screen with user set to shop02, as before. Back and a second tap on shop02 did nothing and now opens it again. Recreating the list with shop02 selected opened the screen and now only shows the restored selection. Touching a line threw or opened some account, and now leaves the check and the screen alone. A single-entry list has no divider, and its one row can now be tapped again after coming back, which matters most there because there is no other row to switch to.

Tests should pin the events, not the wiring. With three users, clicking the row with id 1 starts PwdNewActivity with the matching user, type and phone. After a pause and resume, clicking it again starts it a second time. Two clicks without a resume between them start it once. Recreating the activity with a checked row starts nothing. The group should hold exactly three RadioButton children and two other views that are not clickable, and calling onClick with nothing checked should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the account names passed in the "users" extra as radio buttons, so the user can pick which
- * account's password to reset. Checking a button, or pressing a click handler while one is
+ * account's password to reset. Tapping an entry, or pressing a click handler while one is
  * checked, starts PwdNewActivity with the incoming "type" and "phone" extras and the chosen
- * entry's string as "user". Each entry's view id is its index in users, so a checked id reads the
+ * entry's string as "user". A check that changes without a tap, e.g. when view state is restored,
+ * starts nothing. Each entry's view id is its index in users, so a checked id reads the
  * array directly. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * and it finishes itself on a LoginEvent, a CloseEvent or the back button.
  */
@@ -37,6 +38,12 @@
     
     private RadioGroup mRadionGroupUsers;
     private final static int REQUEST_CODE_PWDNEWACTIVITY = 1;
+
+    /**
+     * True from the moment the next screen is requested until this one resumes, so that a quick
+     * second tap does not open it twice.
+     */
+    private boolean mOpening;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +73,6 @@
     protected void onFindViews() {
         super.onFindViews();
         mRadionGroupUsers = (RadioGroup)findViewById(R.id.rg_users);
-        // The listener fires on every check change, so selecting an entry opens the next screen at
-        // once with no confirm step. checkedId is the index set with setId, so it selects
-        // users[checkedId].
-        mRadionGroupUsers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent = new Intent();
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));
-                intent.putExtra("user", users[checkedId].toString());
-                intent.setClass(PwdUsersActivity.this, PwdNewActivity.class);
-                startActivity(intent);
-            }
-        });
         
         if (users != null) 
         {
@@ -92,9 +84,19 @@
         findViewById(R.id.lin_parent).setVisibility(View.VISIBLE);
         for (int i = 0; i < users.length; i++) {
             RadioButton mRadioButton = new RadioButton(this);
-            // The id equals the array index, which is how both click paths map a checked button
+            // The id equals the array index, which is how both click paths map a button
             // back to users, e.g. the third entry has id 2 and reads users[2].
             mRadioButton.setId(i);
+            // Tapping an entry opens the next screen at once with no confirm step. This is a click
+            // listener and not a check listener, so that tapping the entry that is already checked
+            // works too, and restoring a checked entry does not count as a tap.
+            mRadioButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPwdNew(v.getId());
+                }
+            });
             // A BitmapDrawable built from a null bitmap replaces the radio circle, so the row
             // shows only text and the right arrow.
             mRadioButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
@@ -136,33 +138,55 @@
             // 分隔线
             if(i!=users.length-1)
             {
-            	// The divider is a 1-pixel-high gray RadioButton with no indicator, added between
-            	// rows but not after the last one, so 3 users give 5 children in the group.
-            	RadioButton mRadioButton2 = new RadioButton(this);
-            	mRadioButton2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            	mRadioButton2.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-            	mRadioButton2.setBackgroundResource(R.color.gray);
-            	mRadionGroupUsers.addView(mRadioButton2);
+            	// The divider is a 1-pixel-high gray View, added between rows but not after the
+            	// last one, so 3 users give 5 children in the group. It must not be a RadioButton:
+            	// the group would give it a generated id and let it be checked, and that id is no
+            	// index into users.
+            	View mDivider = new View(this);
+            	mDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            	mDivider.setBackgroundResource(R.color.gray);
+            	mRadionGroupUsers.addView(mDivider);
             }
         }
     }
     
     /**
-     * Does the same as the check listener, but only when some button is checked;
+     * Does the same as tapping the checked entry, but only when some button is checked;
      * getCheckedRadioButtonId() returns -1 when none is.
      */
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         hideInputMethod(v);
-        if (mRadionGroupUsers.getCheckedRadioButtonId() != -1)
+        int checkedId = mRadionGroupUsers.getCheckedRadioButtonId();
+        if (checkedId != -1)
         {
-            Intent intent = new Intent();
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            intent.putExtra("phone", getIntent().getStringExtra("phone"));
-            intent.putExtra("user", users[mRadionGroupUsers.getCheckedRadioButtonId()].toString());
-            intent.setClass(PwdUsersActivity.this, PwdNewActivity.class);
-            startActivity(intent);
-        }
+            openPwdNew(checkedId);
+        }
+    }
+
+    /**
+     * Starts PwdNewActivity for users[index]. Further calls are ignored until this activity
+     * resumes.
+     */
+    private void openPwdNew(int index) {
+        if (mOpening)
+        {
+            return;
+        }
+        mOpening = true;
+        Intent intent = new Intent();
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        intent.putExtra("user", users[index].toString());
+        intent.setClass(PwdUsersActivity.this, PwdNewActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the entries may open the next screen again.
+        mOpening = false;
     }
     
     @Override
